The search field's compound icons can only ever report a tap on the right-hand icon, even though the click listener already names four positions (top, bottom, left, right). A form that wants a tappable leading icon, such as a search or scan button on the left, cannot get it. The taps just fall through to the text view. Screens should be able to choose which icons report taps. Existing fields must behave exactly as they do now: only the right icon reports, and a tap anywhere else reaches the text view unchanged.

Right now `onTouchEvent` does one thing on `ACTION_UP` when a `drawableClickListener` is set. It takes `getCompoundDrawables()[2]`, the right drawable. If the tap's x is at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()`, it calls `onClick(DrawablePosition.RIGHT)` and consumes the event. Everything else goes to `super.onTouchEvent`. The `DrawablePosition` enum promises TOP, BOTTOM, LEFT and RIGHT, but only RIGHT can ever be delivered. The interface offers more than the widget honours, and that gap is what I want to close.

I can't just start reporting every compound drawable. The listeners the program installs probably treat any callback as "clear the text or open the list", and it's unclear whether they check `target` at all. If one of those fields also carries a left drawable, reporting LEFT unconditionally would suddenly clear text on a tap that today only places the cursor. So the new behaviour has to be opt-in. The widget should keep a set of positions that may report, defaulting to RIGHT alone, with a setter so a screen can widen or narrow it.

I also considered a second method on the `DrawableClickListener` interface, or a new overload of `setDrawableClickListener` carrying the positions. Adding an abstract method breaks every anonymous listener in the program. Tying the positions to the listener setter would also mix two concerns: a screen might change which icons are tappable without swapping its listener. A separate setter taking varargs of `DrawablePosition` is the least intrusive choice. It lets callers write `setClickableDrawablePositions(LEFT, RIGHT)`. An `EnumSet` is the natural store for a handful of enum flags, so I'll import `java.util.EnumSet`. Passing no positions clears the set, which also gives a clean way to make every icon inert without removing the listener. A null array or null elements are skipped rather than throwing inside `EnumSet.add`. I'll add a small query, `isDrawableClickable`, so callers and the hit test share one source of truth.

For the hit test I'll move the geometry into a private helper that returns the touched position or null. `onTouchEvent` then stays short: on `ACTION_UP`, with a listener, ask the helper, and if it finds something, report it and return true. The right-hand test stays exactly the expression used today, with `getPaddingRight()` and the drawable's bounds width. That keeps the default path byte-for-byte equivalent in effect. The other three mirror it using the same padding accessors the text view uses to place its drawables:
- left: x at or below `getPaddingLeft()` plus the left drawable's bounds width
- top: y at or below `getPaddingTop()` plus the top drawable's bounds height
- bottom: y at or beyond `getHeight() - getPaddingBottom()` minus the bottom drawable's height

Order matters where the regions overlap. In a corner, a tap can satisfy both the right test and the top test. I check RIGHT first so the one position that already works keeps priority. LEFT comes next, then TOP, then BOTTOM. Horizontal icons are what a single-line search field actually shows, so they should win over vertical ones in the corners. Each check also requires that the position is in the enabled set and that the drawable exists. A position enabled without a drawable behaves as if it were disabled.

Take an example with width 400, `getPaddingRight()` 10 and a right drawable 48 wide. The threshold is 400 − 10 − 48 = 342. A tap ending at x = 350 gives `onClick(RIGHT)` both before and after the change, and x = 200 goes to super in both. Now add a left drawable 48 wide with `getPaddingLeft()` 10, and a tap ending at x = 20. Today nothing matches, so the event goes to super and the cursor moves. With the new code and default settings, LEFT is not enabled, so the result is the same. After `setClickableDrawablePositions(LEFT, RIGHT)`, 20 ≤ 10 + 48 = 58, so the listener receives `onClick(LEFT)` and the event is consumed. After calling the setter with no arguments, even the tap at x = 350 falls through to super.

Some edge cases carry over from today rather than being introduced. A drawable installed with empty bounds has width zero, so its hit zone shrinks to the padding strip. That is already true of the right icon. Only `ACTION_UP` is inspected. The `ACTION_DOWN` that precedes it still reaches the superclass, just as now, so pressed states and focus behave as before. A field whose listener is later set to null, as one caller does, skips the helper entirely.

Nothing outside the class has to change. Every existing call compiles as before, and `onClick` still receives RIGHT for the same taps. The class comment says the end icon clears the text or opens the list. It stays true, but I'll extend it to say that only that icon reports taps unless others are made clickable, so the new option is discoverable. The setter's own comment spells out the default and what an empty call means.

A test should pin down several things. With defaults, a tap inside the right zone reports RIGHT and a tap inside the left zone does not call the listener. After enabling LEFT, a tap at the left edge reports LEFT and a tap in the middle reports nothing. After an empty call, no position reports. In an overlapping corner with both RIGHT and TOP enabled, RIGHT wins. `isDrawableClickable` should reflect each of these states, and passing null must not throw.

@@ -8,12 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 import me.twig.twigme.models.SearchSuggestionModel;
 
 /**
  * A search field of a form: what the user types is searched at the field's URL (with its method
  * and request data), and the picked result is kept as its suggestion model. Its end icon clears
- * the text or, when typing is not allowed, opens the list.
+ * the text or, when typing is not allowed, opens the list. Only that icon reports taps unless
+ * other icons are made clickable.
  */
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -24,6 +27,8 @@
     }
 
     private DrawableClickListener drawableClickListener;
+    private final EnumSet<DrawableClickListener.DrawablePosition> clickableDrawablePositions =
+            EnumSet.of(DrawableClickListener.DrawablePosition.RIGHT);
     private boolean typingAllowed = true;
     private SearchSuggestionModel searchSuggestionModel;
     private String url;
@@ -38,6 +43,25 @@
 
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         this.drawableClickListener = drawableClickListener;
+    }
+
+    /**
+     * Chooses which compound drawables report a tap to the listener. Only the right one does
+     * unless set otherwise; with no positions, no drawable reports a tap.
+     */
+    public void setClickableDrawablePositions(DrawableClickListener.DrawablePosition... positions) {
+        clickableDrawablePositions.clear();
+        if (positions != null) {
+            for (DrawableClickListener.DrawablePosition position : positions) {
+                if (position != null) {
+                    clickableDrawablePositions.add(position);
+                }
+            }
+        }
+    }
+
+    public boolean isDrawableClickable(DrawableClickListener.DrawablePosition position) {
+        return clickableDrawablePositions.contains(position);
     }
 
     public boolean isTypingAllowed() {
@@ -108,12 +132,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable end = getCompoundDrawables()[2];
-            if (end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+            DrawableClickListener.DrawablePosition target = findTouchedDrawable(event.getX(), event.getY());
+            if (target != null) {
+                drawableClickListener.onClick(target);
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The clickable drawable under the given point, checked right, left, top then bottom, or null.
+     */
+    private DrawableClickListener.DrawablePosition findTouchedDrawable(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+        if (isDrawableClickable(DrawableClickListener.DrawablePosition.RIGHT) && right != null
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        if (isDrawableClickable(DrawableClickListener.DrawablePosition.LEFT) && left != null
+                && x <= getPaddingLeft() + left.getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        if (isDrawableClickable(DrawableClickListener.DrawablePosition.TOP) && top != null
+                && y <= getPaddingTop() + top.getBounds().height()) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        }
+        if (isDrawableClickable(DrawableClickListener.DrawablePosition.BOTTOM) && bottom != null
+                && y >= getHeight() - getPaddingBottom() - bottom.getBounds().height()) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        return null;
+    }
 }
